The digital clocks screen remembers which clock was opened last, and a tap on an unrecognised view sends that number again. That memory only lasts while the same fragment object lives. After a rotation or a process restart the fragment is built again, the number falls back to 0, and the next such tap sends clock 0 to the display. The last chosen clock should survive the fragment being recreated. A saved number that no preview on this screen could have produced must never be brought back. A fresh screen must still start from 0.

Today clickCount is a plain instance field initialised to 0. digitalClockShow assigns it only when the tapped view's id matches one of the 16 cases and then sends it under the "Digital" extra. Because the field is never reset, it acts as "the last chosen clock". The field's own comment says that is deliberate: the value persists between taps while the fragment instance lives. The weak point is the end of that sentence. The fragment never writes the value anywhere that outlives the instance.

When the system destroys and recreates the fragment, a new DigiClocksFragment is constructed and clickCount starts at 0 again. This happens on a configuration change, or when the process is killed in the background and the task is restored. Every preview gets a DigiClickListener built with this fragment, and that listener calls fragment.digitalClockShow(view). So the fragment's field is the only place the number lives.

Take a concrete case. A user taps digi_clock_117, clickCount becomes 117 and the display opens with Digital = 117. The user rotates the device and the fragment is recreated. Any code reading clickCount now sees 0. Any tap whose id has no case now sends Digital = 0, where before the rotation it would have sent 117. The remembered-clock behaviour exists, but it silently breaks on an event the user does not think of as starting over.

The platform already offers the mechanism for exactly this: the instance state bundle. I will save clickCount in onSaveInstanceState under a private key and read it back when the fragment is created again. The key is a private constant of this class, so nothing outside depends on its text. It is not a stored setting or a server protocol. It is transient state the framework hands back to the same class.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, and it is where a recreated fragment first receives its saved bundle. onCreateView can run several times on the same instance, for example when the fragment comes back from the back stack. In that case the field is still alive and no restore is needed. onSaveInstanceState only needs the field, not the view, so it works even while the view is torn down. onCreateView's savedInstanceState parameter stays unread, and I note that in its doc comment so nobody adds a second restore there.

I considered SharedPreferences, but that answers a different question. It would make the number survive a fresh launch, so a brand-new screen would start from a clock chosen days ago instead of 0. That changes what a fresh fragment sends, which nobody asked for. Retaining the fragment instance is deprecated and does not survive process death. The bundle covers both rotation and process recreation, and it leaves first-launch behaviour alone.

The restored number should be checked. digitalClockShow can only ever assign 101 to 110 or 112 to 117; no case assigns 111. A bundle is handed back by the framework, but I do not want whatever integer sits under the key to flow straight into the "Digital" extra. I add a small private static check, isKnownClockNumber, that accepts exactly those two ranges. onCreate assigns the restored value only when it passes. Otherwise clickCount keeps its initial 0. A fresh fragment saves 0 before any tap. That value fails the check on restore and leaves clickCount at 0, which is the same result, so no special case is needed.

The switch itself stays as it is. I could have pulled the id-to-number mapping into a helper and reused it for validation. But the check works on numbers, not ids, and a range test states the valid set more plainly than reversing the switch would. Leaving the switch untouched also keeps the tap path exactly as it behaves today.

Several comments become false or incomplete and need mending. The file header says what clickCount holds and should add that it is kept across recreation. The field comment says "starting at 0" and "while the fragment instance lives". It now has to say 0 is the start for a fresh fragment and that the value is saved and restored. The comment at the top of the switch says an unmatched id resends the previous number "or 0 before any match". It should also mention the restored number after recreation. The comment just before startActivity about the next unmatched tap reusing the number now holds across recreation too, and I extend it to say so.

Nothing a current caller relies on changes. clickCount keeps its name, type, public visibility and initial value of 0. digitalClockShow has the same signature and still sends only "Digital" with FLAG_ACTIVITY_CLEAR_TOP. onCreateView still finds the same views in the same order and throws the same missing-view message. A freshly shown fragment tapped on firstClockImage still sends 101, because the tap assigns 101 before the launch, whatever was restored. The only observable difference is after recreation: clickCount, and any unmatched tap, now carry the last chosen clock instead of 0.

For example, with the new lines, tapping digi_clock_117 and then recreating the fragment calls onSaveInstanceState with 117 under the key. onCreate reads 117, the check accepts it, and clickCount is 117 in the new instance. If the bundle instead held 111 or 42, the check rejects it and clickCount stays 0. If no bundle arrives at all, which is the first creation, onCreate skips the restore entirely.

A test should pin these points down. Tap a preview such as the one for 117, save instance state into a Bundle, create a new fragment from that bundle, and assert that clickCount is 117. Build a bundle with 111 under the same key and assert that the recreated fragment's clickCount is 0. Confirm that a fragment created without saved state still starts at 0. Confirm that tapping firstClockImage still sends Digital = 101. Recreating through the fragment test scenario, rather than calling the callbacks by hand, would also cover the ordering of save and restore.

@@ -4,7 +4,8 @@
  * the previews in a DigiClocksBinding and gives each preview its own listeners.DigiClickListener,
  * built with this fragment. digitalClockShow maps a view id to a clock number, keeps it in
  * clickCount and sends it under the "Digital" extra. Here clickCount holds the last chosen clock
- * number rather than counting taps.
+ * number rather than counting taps, and that number is kept with the saved instance state so it
+ * survives the fragment being recreated.
  */
 package com.milatra.nightclock.live.wallpaper.analog.clock.digitalclock.smartclock.newfragments;
 
@@ -39,20 +40,44 @@
      */
     public DigiClocksBinding binding;
     /**
-     * Holds the clock number from the last id that matched a case, starting at 0; digitalClockShow
-     * sends this field, not a local, so the value persists between taps while the fragment
-     * instance lives.
+     * Bundle key under which onSaveInstanceState keeps clickCount so that onCreate can bring it
+     * back when the fragment is recreated.
+     */
+    private static final String STATE_LAST_CLOCK = "digiClocksLastClock";
+
+    /**
+     * Holds the clock number from the last id that matched a case, starting at 0 for a fresh
+     * fragment; digitalClockShow sends this field, not a local, so the value persists between
+     * taps. It is saved with the instance state and restored in onCreate, so a recreated fragment
+     * starts from the last chosen clock instead of 0.
      */
     public int clickCount = 0;
+
+    /**
+     * Restores the last chosen clock number when the fragment is recreated. A saved value that no
+     * preview could have produced is ignored, so clickCount stays 0 rather than sending an
+     * unknown number to the display.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_LAST_CLOCK, 0);
+            if (isKnownClockNumber(restored)) {
+                this.clickCount = restored;
+            }
+        }
+    }
 
     /**
      * Launches the display for the clock behind the tapped view. For example, a tap on
      * digi_clock_117 stores 117 in clickCount and sends 117. Because the number lives in a field,
-     * it also stays readable after the launch.
+     * it also stays readable after the launch, and it is saved with the instance state.
      */
     public void digitalClockShow(View view) {
         // An id with no case leaves clickCount unchanged, so the previous clock number is sent
-        // again, or 0 before any match. The numbers do not follow id order.
+        // again, the restored number after the fragment is recreated, or 0 before any match.
+        // The numbers do not follow id order.
         switch (view.getId()) {
             // Case labels in a switch must be compile-time constants, so this relies on R.id
             // values being constant. The 16 cases cover the same 16 preview ids that onCreateView
@@ -114,15 +139,24 @@
         showClick.putExtra("Digital", this.clickCount);
         showClick.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Nothing after the launch changes clickCount, so the next unmatched tap reuses this
-        // number.
+        // number, even after the fragment is recreated.
         startActivity(showClick);
+    }
+
+    /**
+     * Tells whether number is one that digitalClockShow can assign, that is 101 to 110 or 112 to
+     * 117. Used to reject saved state that does not name one of the 16 previews.
+     */
+    private static boolean isKnownClockNumber(int number) {
+        return (number >= 101 && number <= 110) || (number >= 112 && number <= 117);
     }
 
     /**
      * Inflates fragment_digi_clocks without attaching it and looks up the banner and then each
      * preview in turn. i is set to each id before its lookup, so a null result leaves i naming
      * that view for the exception at the end. The lookups themselves pass the literal id rather
-     * than i, but the two hold the same value at every step.
+     * than i, but the two hold the same value at every step. The last chosen clock number is
+     * restored in onCreate, so savedInstanceState is not read here.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,4 +271,14 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps the last chosen clock number with the instance state so that onCreate can restore it
+     * after rotation or process recreation. 0 is saved too while nothing has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLOCK, this.clickCount);
+    }
 }
